The notifications repository leaves no trace of what it does. If one notification arrives with a date that cannot be parsed, the whole load fails and nothing says which notification caused it. Missing titles, contents or urls silently become empty strings, and a wrong "new notifications" indicator cannot be explained afterwards. Please make loading, saving, reading, marking as viewed and the new-notification check diagnosable from the log. Failures should be visible by default, while routine detail should stay quiet unless enabled. Results, emitted values and errors passed to subscribers must stay exactly as they are.

The worst blind spot is in loadNotifications. Each item from the API is turned into a NotificationEntity, and its timestamp comes from dateParser.parseRemoteDateToMillis(nData.date). If that call throws for one item, the exception ends the whole stream, and the comment above the chain already says that nothing is saved in that case. The subscriber gets the exception, but this class adds nothing about which item was being converted. Whether the exception text contains the offending date depends on the parser, which I would have to check, and it very probably does not contain the title.

Take a response with two notifications, where the second has the date "not a date" and the title "Holiday schedule". Today the parser presumably throws, the load errors, and this class records nothing. With the change, the same exception still reaches the subscriber, but a warning first reads "Cannot parse date 'not a date' of notification 'Holiday schedule'". A second warning, "Loading notifications failed", then carries the exception and its stack trace. I leave the exception out of the first warning so that the trace does not appear twice for one failure.

To get that first message I need a try/catch around the parse call alone, because only there are nData.date and nData.title in scope. The handler logs and rethrows the same object, so the type and the message that subscribers see do not change. Skipping the bad item and saving the rest would be tempting, but that changes what ends up in the database, and the existing comment describes the all-or-nothing behaviour as intended. This work is about seeing the failure, not about tolerating it.

A doOnError on the whole load covers the other ways it can fail, such as the API call itself or the database save. I place it just before subscribeOn, so it sees errors from every earlier step in the chain. It is a side effect only: the error continues downstream, and true is still emitted only after saveInDb returns.

The conversion also replaces a null title, content or url with an empty string. Once stored, an absent field and an empty one look the same, so an entry that appears blank cannot be traced back to the response. I collect the names of the null fields and log them together with the date. A notification with a null content and a null url gives "has no content, url", while the stored entity still gets two empty strings. I keep this at FINE, because a notification without a url may be perfectly normal and should not look like a fault.

After dbHelper.saveNotifications returns, I log the number of entities and the newest timestamp at INFO. The private saveInDb receives the list already sorted newest first, so the first element is the newest and no second search is needed. An empty list needs care: firstOrNull gives null, and the message then says "none" instead of printing null. Logging after the call rather than before it means that the line never claims a save that threw.

Reading goes through getNotifications, and both setViewNotifications and getHasNewNotifications build on it. One doOnError there therefore covers a database error or a display date failure for all three, and I do not repeat it in the other two, which would report a single failure twice. In setViewNotifications the only additional step that can fail is the write to prefHelper.notificationLastViewed. I attach a doOnError to the inner Completable, so that handler sees write failures and nothing from the read.

setViewNotifications has a quiet path as well. When the list is empty, the filter drops it and no timestamp is written, which from outside looks the same as a call that never ran. A doOnNext before the filter makes that case visible at FINE, and a successful write logs the value it stored. If the database source emits again after a change, which is probably how it behaves, each emission logs again. That matches the present behaviour, in which each non-empty emission writes the preference again.

getHasNewNotifications decides the indicator by comparing two numbers that are never shown. With a newest timestamp of 2000 and a last viewed time of 2000, it emits false, because the comparison is strictly greater. It still emits false afterwards, but the log now reads "Has new notifications: false (newest 2000, last viewed 2000)". With a last viewed time of 1999 both the result and the message say true. With nothing stored, the message shows newest as null, which tells that case apart from a real comparison. I hold the result in a local value so that the logged answer and the emitted one cannot differ.

For the logger I choose java.util.logging. It belongs to the Java platform, so it needs no new dependency and also works in plain JVM tests, whereas android.util.Log needs stubbing there. A single logger in a private companion object leaves the constructor alone, which matters because RepositoryModule constructs this class. Under the default configuration INFO and WARNING appear and FINE does not, which gives the split I want: failures and saves are visible, while details of single decisions have to be switched on.

Tests can attach a Handler to the logger named after the class. The important one feeds a response with one unparseable date and checks that the subscriber receives the very exception the parser threw, that saveNotifications is never called, and that a warning contains the date and the title. Others should pin down that null fields are still stored as empty strings, that equal timestamps still give false, and that an empty list leaves the last viewed time alone. An assertion on exact wording is not worth having beyond the values that make each message useful.

@@ -8,6 +8,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NotificationsRepository(
     private val apiHelper: APIHelper,
@@ -28,8 +30,28 @@
             // Null title, content or url are stored as empty strings. The list is sorted newest
             // first by parsed timestamp.
             it.map { nData ->
+                val timestamp = try {
+                    dateParser.parseRemoteDateToMillis(nData.date)
+                } catch (e: Exception) {
+                    // Only the item is named here; the stack trace is logged once for the load.
+                    logger.warning(
+                        "Cannot parse date '${nData.date}' of notification '${nData.title}'"
+                    )
+                    throw e
+                }
+                // Once stored, a missing field can't be told apart from an empty one.
+                val missing = listOfNotNull(
+                    if (nData.title == null) "title" else null,
+                    if (nData.content == null) "content" else null,
+                    if (nData.url == null) "url" else null
+                )
+                if (missing.isNotEmpty()) {
+                    logger.fine(
+                        "Notification dated '${nData.date}' has no ${missing.joinToString()}"
+                    )
+                }
                 NotificationEntity(
-                    dateParser.parseRemoteDateToMillis(nData.date),
+                    timestamp,
                     nData.date,
                     nData.title ?: "",
                     nData.content ?: "",
@@ -43,6 +65,8 @@
             // returns. This never emits false; failures arrive as errors.
             saveInDb(it)
             Observable.just(true)
+        }.doOnError { e ->
+            logger.log(Level.WARNING, "Loading notifications failed", e)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -60,6 +84,9 @@
                     n.url
                 )
             }
+        }.doOnError { e ->
+            // Also covers setViewNotifications and getHasNewNotifications, which read from here.
+            logger.log(Level.WARNING, "Reading stored notifications failed", e)
         }
     }
 
@@ -69,11 +96,18 @@
     override fun setViewNotifications(): Completable {
         // Records the newest stored timestamp, so only later notifications count as new. With none
         // stored there is nothing to record.
-        return getNotifications().filter { it.isNotEmpty() }.map { n ->
+        return getNotifications().doOnNext {
+            if (it.isEmpty()) {
+                logger.fine("No stored notifications, last viewed time left unchanged")
+            }
+        }.filter { it.isNotEmpty() }.map { n ->
             n.maxByOrNull { it.timestamp }?.timestamp
         }.flatMapCompletable {
             Completable.fromAction {
                 prefHelper.notificationLastViewed = it!!
+                logger.fine("Last viewed time set to $it")
+            }.doOnError { e ->
+                logger.log(Level.WARNING, "Setting last viewed time to $it failed", e)
             }
         }
     }
@@ -90,17 +124,29 @@
         ) { n, lv ->
             val mostRecentTime = n.maxByOrNull { n -> n.timestamp }?.timestamp
             // With no stored notifications there is nothing new.
-            if (mostRecentTime != null) {
+            val hasNew = if (mostRecentTime != null) {
                 // Strictly greater, so a notification at exactly the last-viewed time is not new.
                 mostRecentTime > lv
             } else {
                 false
             }
+            logger.fine(
+                "Has new notifications: $hasNew (newest $mostRecentTime, last viewed $lv)"
+            )
+            hasNew
         }
     }
 
     private fun saveInDb(notifications: List<NotificationEntity>) {
         dbHelper.saveNotifications(notifications)
+        // The list arrives sorted newest first.
+        val newest = notifications.firstOrNull()?.timestamp ?: "none"
+        logger.info("Saved ${notifications.size} notifications, newest timestamp: $newest")
+    }
+
+    private companion object {
+        // Failures are logged at WARNING, completed saves at INFO and routine detail at FINE.
+        val logger: Logger = Logger.getLogger(NotificationsRepository::class.java.name)
     }
 
 }
